Log tags should name the class a message comes from, but some tag sources give a useless tag. Passing a class object, as `FirebaseService.class` or `ImageUtil::class.java`, tags the message `Class`, whichever class was meant. Logging from a companion object gives `Companion`, and an anonymous object gives an empty tag. Such messages cannot be filtered by origin in Logcat. Java and Kotlin class objects should be tagged with the class they describe, and companions and anonymous objects with the nearest named class around them. String tags and instances of ordinary named classes must keep their present tags.

`tag()` has two cases today. A `String` is used as given, and anything else becomes `tagSource.javaClass.simpleName`. That works when a mediator or a widget passes `this`, because the runtime class of the instance is the class the reader wants to see. It fails whenever the runtime class of the argument is not the interesting class, and nothing in the method separates those situations.

The clearest failure is a class object. `FirebaseService` logs with `FirebaseService.class`, and `ImageUtil` logs once with `ImageUtil::class.java`. In both calls `tagSource` is itself a `Class`, so `tagSource.javaClass` is `java.lang.Class` and its simple name is `Class`. Two unrelated parts of the program therefore share one tag that names neither of them. A Kotlin `KClass` is no better, since its runtime class is an internal implementation type, and the tag becomes the name of that type.

Two more sources lose the origin in the same expression. The default companion object of a Kotlin class is compiled to a nested class called `Companion`, so passing `this` from inside one gives the tag `Companion` for every class that does it. An anonymous object has an empty simple name, so its message carries an empty tag. I have not established which callers do either, but `tagSource` is declared as `Any`, so both are legal arguments and both deserve a readable result.

The need is the same in all of these cases: first find the class that the source stands for, then find a name for it that means something. I put this in a private helper, `sourceName()`, which `tag()` calls for everything that is not a `String`. A `Class` stands for itself, a `KClass` stands for its `java` class, and any other object stands for its runtime class. From there the helper walks outwards through `enclosingClass` and takes the first simple name that is neither empty nor `Companion`. An anonymous object created inside a companion is covered as well, because the walk passes both levels before it reaches the outer class.

The file could instead gain overloads of `e`, `w` and `d` that take a `Class`. That would add six functions for `Class` alone, and it would do nothing for companions or anonymous objects. Asking callers to pass a string would work too, but it gives up the convenience that `tag()` exists for, and a string does not follow a renamed class. Resolving the name inside `tag()` leaves every signature as it is, and existing calls compile unchanged.

Concrete values show the difference. For `FirebaseService.class` the present expression yields `Class`, and the new one yields `FirebaseService`. That is 15 characters, so the length check leaves it alone. For `MdlLearnMoreAnnualWellnessMediator::class.java` the present result is again `Class`. The new name has 34 characters, so it goes through the existing shortening and comes out as `MdlLearnMor-essMediator`, which has 11 characters, a dash and 11 characters. An instance of that same mediator gets exactly this tag today and keeps it, so the instance and its class object now agree.

Some edges need care. The walk only moves outwards when the name is unusable, so a named nested class keeps its own simple name and is not replaced by its outer class. A companion that was given an explicit name also keeps that name, because it already says something. A top-level class that is really called `Companion` has no enclosing class, so the search finds nothing. The helper then falls back to the class's own simple name, which is what such a source gets now, and no exception can come from the search. A nested class that someone names `Companion` without it being a companion object would take the outer name, which I accept as harmless.

Callers will notice one thing: messages that used to appear under `Class`, `Companion` or an empty tag move to a different tag. A saved Logcat filter on one of those tags would stop matching, but that is the purpose of the change. The opening comment of the file and the comment inside `tag()` both describe how a tag is derived. The latter claims that any non-string object contributes its runtime class's simple name, which stops being true, so both have to be brought in line.

A test can call `tag()` directly and compare strings. It should pin a Java class object, a `KClass`, a default companion, an anonymous object and an anonymous object inside a companion. It should also hold the present results for a plain string, for an instance of a named class and for a named nested class. One class object with a name longer than 23 characters shows that the resolved name is still shortened.

@@ -1,6 +1,8 @@
 /*
  * Wraps the error, warning and debug calls of android.util.Log so callers can pass any object as
- * the tag source, which tag() turns into a tag of at most 23 characters. The two-argument
+ * the tag source, which tag() turns into a tag of at most 23 characters. A class object stands for
+ * the class it describes, while companions and anonymous objects take the name of the nearest
+ * named class around them. The two-argument
  * overloads log a fixed placeholder when the message is null, while the three-argument overloads
  * hand the message and throwable straight to Log. It also creates Firebase Performance traces
  * named after an enum value.
@@ -11,6 +13,7 @@
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
 import com.raldafen.models.enumz.MdlPerformanceMonitoring
+import kotlin.reflect.KClass
 
 @Deprecated("use new LogUtil to be defined")
 object LogUtil {
@@ -22,6 +25,11 @@
     private const val BEGIN_LENGTH = MAX_TAG_LENGTH / 2
     private const val END_LENGTH = MAX_TAG_LENGTH - BEGIN_LENGTH - 1
     private const val NO_LOG_MESSAGE = "No log message provided"
+    /**
+     * The name Kotlin gives a companion object that has none of its own. It is the same in every
+     * class, so it says nothing about where a message comes from.
+     */
+    private const val COMPANION_NAME = "Companion"
 
     @JvmStatic
     fun e(tagSource: Any, msg: String?): Int {
@@ -54,10 +62,16 @@
         return Log.d(tag(tagSource), msg, tr)
     }
 
+    /**
+     * The log tag for the given source, shortened to the tag limit if necessary.
+     *
+     * @param tagSource a string to use as the tag, a Java or Kotlin class object to name the tag
+     * after, or any other object, whose own class then names the tag
+     */
     @JvmStatic
     fun tag(tagSource: Any): String {
-        // Strings are used as given; any other object contributes its runtime class's simple name.
-        var sTag = if (tagSource is String) tagSource else tagSource.javaClass.simpleName
+        // Strings are used as given; any other object contributes the name of the class it stands for.
+        var sTag = if (tagSource is String) tagSource else sourceName(tagSource)
         // Tags longer than the limit keep their start and end, joined by a dash
         if (sTag.length > MAX_TAG_LENGTH) {
             // For example, a 30-character name keeps characters 0–10 and the last 11, giving 11 +
@@ -72,6 +86,24 @@
         return sTag
     }
 
+    /**
+     * The simple name of the class that the tag source stands for. Anonymous classes have an empty
+     * simple name and default companions are all called the same, so for those the search moves
+     * outwards to the nearest enclosing class with a telling name.
+     */
+    private fun sourceName(tagSource: Any): String {
+        val sourceClass: Class<*> = when (tagSource) {
+            is Class<*> -> tagSource
+            is KClass<*> -> tagSource.java
+            else -> tagSource.javaClass
+        }
+        // A top-level class may itself be called Companion; it then keeps its own name.
+        return generateSequence(sourceClass) { it.enclosingClass }
+            .map { it.simpleName }
+            .firstOrNull { it.isNotEmpty() && it != COMPANION_NAME }
+            ?: sourceClass.simpleName
+    }
+
 
     /**
      * A performance trace named after the given custom trace; the caller starts and stops it.
